In the BOLL settings panel, reset always puts both parameters back to their defaults. Someone who has tuned one parameter and wants only the other back at its default has to know that default and enter it by hand, or reset everything and re-enter the value they wanted to keep. Let a long press on a parameter's name return just that parameter to its default, in its label, seek bar and edit box alike, leaving the other parameter untouched. As with the full reset, nothing is stored until confirm, and cancel still brings back the stored values.

The panel has two parameters, and each appears as a label, a seek bar and an edit box. Every programmatic refresh goes through updateIndexSettingView, which takes an array and writes both entries into all six views. Cancel, the initial load and reset therefore have the same reach: the whole panel or nothing. That is right for cancel and loading, because they mirror the stored configuration, but it is coarse for reset, where the user may be unhappy with only one of the two numbers.

The cause is structural. There is no path that refreshes the three views of one parameter on its own; the six writes sit together in one method and are grouped by kind of view, labels first, then seek bars, then edit boxes. Anything that wants to move one parameter has to supply a value for the other as well. So the first thing I need is a way to write a single parameter, and the gesture can then sit on top of it.

To make the cost concrete, suppose the defaults are 26 and 2, and the panel shows 35 and 5. The user likes the 5 and wants the first parameter back at 26. With the present method, a reset passes both defaults, so the panel shows 26 and 2 and the 5 is gone. With the new behaviour, a long press on the first name writes 26 into the first label, seek bar and edit box, and the second parameter still shows 5.

The mirror case should work equally. From the same 35 and 5, a long press on the second name gives 35 and 2. Pressing both names in turn ends at 26 and 2, which is exactly what the full reset shows. I like that property, because it means the new gesture is a finer version of something the panel already does and introduces no second notion of what a default is.

For the trigger I choose the parameter names, index_label_0 and index_label_1. The style code already looks them up and casts them to TextView, so they are known to exist in this layout, and nothing in the panel's setup gives them a touch role. A dedicated button per parameter would be easier to discover, but it needs new layout elements and probably new texts and icons too. A long press needs neither, and it is hard to perform by accident while dragging a seek bar.

I consider putting the gesture on the seek bar or the edit box instead, and reject both. A press that lingers on a seek bar is an ordinary part of dragging, and a long press in an edit box already belongs to the platform's text selection and paste handling. The name beside them has no competing meaning. The listener returns true, so the press counts as consumed and the platform gives its usual long-press feedback.

Another tempting shortcut is to leave updateIndexSettingView alone and build a mixed array: the default for the pressed parameter and the currently shown number for the other. That means parsing the other label back to an int and rewriting its edit box for no reason. If the user is halfway through typing there, the rewrite would disturb that text and move the cursor. Writing only the pressed parameter's views avoids the whole question, so the split is the better base.

The split does change the order of the writes. Today both labels come first, then both seek bars, then both edit boxes; afterwards the first parameter is finished before the second begins. Within one parameter the order stays label, seek bar, edit box. Setting the edit box text fires its MyTextWatcher, and each watcher is constructed with the seek bar, edit box and label of its own parameter only. So I expect no interplay between the two halves, and the final state of a full refresh should be the same as now.

The seek bar writes currently wrap the int in a Double and call intValue on it. That round trip returns the same int for every int, so 26 goes in and 26 comes out. Since I am rewriting those statements around a single value anyway, I pass the int directly. The bar is a RangeSeekBar of Integer, and the argument it gets is an int in both forms, so it receives the same number as before.

Storage needs no new rule. Confirm parses the two labels, so a default brought in by a long press is saved only when the user confirms, together with whatever the other label shows. Cancel rewrites all the views from the stored values, so it undoes a long press just as it undoes a full reset. This is why the label has to be written along with the bar and the box: if only the edit box moved, confirm would depend on the watcher to carry the number across.

Initialisation order deserves care. The constructor does nothing except call super with the name BOLL, so init probably runs from inside the base constructor. Fields that carry an initialiser would be overwritten once that constructor returns, so the two new name fields are declared bare, like the existing ones. They also have to be assigned before setupStyle colours them, which is why the lookup happens right after the seek bars are set up. setupStyle can then use the fields and drop its own lookups.

Some edge cases come out harmless. A long press on a parameter already at its default writes the same number again, with no visible effect. If the edit box is empty or half typed, the press replaces its content with the default, which is what the user asks for. The listener passes only 0 or 1, so the position always matches one of the two branches, and the existing need for at least two values in the array still holds for the full refresh.

Nothing changes for the code that creates the panel. DragSortActivity and MainKlineIndexContainer both construct it with just a context, and that constructor keeps its form. The onIndexSettingChangedListener does not fire on a long press either; the owner still hears about a change only through confirm. The one thing a user could notice unasked is that the names now respond to a long press, which is the feature itself. The header comment describes how each control behaves, so it has to mention this gesture.

A test should start from shown values that differ from the defaults in both positions, long-press the first name, and check that the first label, bar and edit box hold the default while the second three are unchanged, then repeat with the roles swapped. It should also check that the stored values are untouched until confirm, that confirm saves the mixed pair in order, and that cancel after a long press restores the stored pair. A final case should pin that loading and full reset still fill all six views.

@@ -4,12 +4,14 @@
  * Typing in an edit box is handled by a MyTextWatcher that receives the same seek bar, edit box
  * and label. Confirm parses the two labels into the stored IndexConfig and notifies
  * onIndexSettingChangedListener. Cancel and the initial load rewrite all three views from the
- * stored values, and reset does the same from the defaults without saving them.
+ * stored values, and reset does the same from the defaults without saving them. A long press on a
+ * parameter's name resets that parameter alone, also without saving it.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private EditText mEtIndexValue0;
     private EditText mEtIndexValue1;
     private TextView mPopupToolbarTitle;
+    private TextView mIndexLabel0;
+    private TextView mIndexLabel1;
 
     public BollIndexSettingAdapter(Context context) {
         super(context, "BOLL");
@@ -60,6 +64,8 @@
         mEtIndexValue1.addTextChangedListener(new MyTextWatcher(100, 1, indexSetter1, mEtIndexValue1, indexValue1));
 
         initIndexSetters();
+        // Must run before setupStyle, which colors the name labels looked up here.
+        initIndexLabels();
 
         registerObserver(new IndexSettingObserver() {
             @Override
@@ -91,8 +97,8 @@
 
         indexValue0.setTextColor(settingConfig.setting_value_color);
         indexValue1.setTextColor(settingConfig.setting_value_color);
-        ((TextView) indexSettingView.findViewById(R.id.index_label_0)).setTextColor(settingConfig.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.index_label_1)).setTextColor(settingConfig.setting_name_color);
+        mIndexLabel0.setTextColor(settingConfig.setting_name_color);
+        mIndexLabel1.setTextColor(settingConfig.setting_name_color);
         indexSetter0.setSeekBarLineColor(settingConfig.seek_bar_line_color);
         indexSetter1.setSeekBarLineColor(settingConfig.seek_bar_line_color);
     }
@@ -100,6 +106,31 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.widget_index_setting_boll;
+    }
+
+    /**
+     * Looks up the two parameter names and lets a long press on a name put that parameter back to
+     * its default.
+     */
+    private void initIndexLabels() {
+        mIndexLabel0 = (TextView) indexSettingView.findViewById(R.id.index_label_0);
+        mIndexLabel1 = (TextView) indexSettingView.findViewById(R.id.index_label_1);
+
+        mIndexLabel0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSingleIndexValue(0);
+                return true;
+            }
+        });
+
+        mIndexLabel1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSingleIndexValue(1);
+                return true;
+            }
+        });
     }
 
     private void initIndexSetters() {
@@ -135,17 +166,39 @@
     }
 
     /**
-     * Needs at least two values. It updates the labels first, then the seek bars, then the edit
-     * boxes, and the edit box setText calls fire the MyTextWatcher instances attached in init.
+     * Shows the default of one parameter and leaves the views of the other one alone. Like the full
+     * reset it stores nothing: confirm saves the shown default and cancel drops it.
+     */
+    private void resetSingleIndexValue(int position) {
+        final IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
+        int[] indexValues = indexConfig.getDefaultIndexValues();
+
+        updateSingleIndexView(position, indexValues[position]);
+    }
+
+    /**
+     * Needs at least two values, one for each parameter.
      */
     private void updateIndexSettingView(int[] indexValues) {
-        indexValue0.setText(String.valueOf(indexValues[0]));
-        indexValue1.setText(String.valueOf(indexValues[1]));
-        // Wrapping each int in a Double and calling intValue gives back the same int.
-        indexSetter0.setSelectedMaxValue(new Double(indexValues[0]).intValue());
-        indexSetter1.setSelectedMaxValue(new Double(indexValues[1]).intValue());
-        mEtIndexValue0.setText(String.valueOf(indexValues[0]));
-        mEtIndexValue1.setText(String.valueOf(indexValues[1]));
+        updateSingleIndexView(0, indexValues[0]);
+        updateSingleIndexView(1, indexValues[1]);
+    }
+
+    /**
+     * Writes the value into the three views of the parameter at position, which is 0 or 1. It
+     * updates the label first, then the seek bar, then the edit box, and the edit box setText call
+     * fires the MyTextWatcher attached in init.
+     */
+    private void updateSingleIndexView(int position, int value) {
+        if (position == 0) {
+            indexValue0.setText(String.valueOf(value));
+            indexSetter0.setSelectedMaxValue(value);
+            mEtIndexValue0.setText(String.valueOf(value));
+        } else {
+            indexValue1.setText(String.valueOf(value));
+            indexSetter1.setSelectedMaxValue(value);
+            mEtIndexValue1.setText(String.valueOf(value));
+        }
     }
 
     @Override
